The worker threads of the performance test track how many exist and how many are busy, but nothing outside the class can read those counts. They are also bumped with plain increments from many threads at once, so they can drift. Nor can anyone ask a single worker how many requests it finished or how long it spent executing them. I want the manager and reports to be able to read reliable thread-wide counts and per-thread totals. That shows whether the pool is saturated or some threads sit idle during a run.

Right now the class keeps two static counters, allThreadNum and activeThreadNum. run() increments allThreadNum on entry and decrements it on exit. activeThreadNum goes up just before the timed call to handler.execute() and down after the handler has gone back to the manager and the result has been saved. Both are private and have no accessor, so they are write-only. The bookkeeping costs something on every request and nothing can ever use it.

They are also unsafe. Every TestThread runs its own run loop, so several threads execute allThreadNum++ and activeThreadNum++ at the same time on a plain static int. Those are read-modify-write operations. Take two threads that start together: both read allThreadNum as 0 and both write 1, so the count reads 1 when it should read 2. The same lost update can happen on the decrement, so over a long test activeThreadNum can settle at a value other than zero even when every thread is idle. Once the counts become readable, that drift would show up as wrong numbers in reports, so both problems need solving together.

I want two things. First, static getters for the thread-wide counts. Second, per-thread figures: how many requests this thread has completed, and the total time it spent inside handler.execute(). The loop already computes duration around that call and only that call, as its comment says, so adding it to a running total costs nothing. The per-thread figures answer a question the static counts cannot: whether work spreads evenly or the manager keeps reusing the same few threads.

For the static counters I will guard every update and every read with a single private static lock object. AtomicInteger would also work, but then the field types would change and I would need a new import. Beyond that, the class already coordinates with synchronized blocks, in execute() and suspendThread(), so a synchronized block on a dedicated lock fits the file's style better. I will not synchronize on the class object itself. Other code might lock TestThread.class for its own reasons, and a private lock keeps the counters out of that.

The per-thread totals have exactly one writer, the thread's own run loop, so they need no lock. They do need visibility, because the manager or a report reads them from another thread. I will declare them volatile. With a single writer, executedCount++ and busyTime += duration are then safe, and readers always see a value the worker has actually written. The constructor sets them to zero next to the other field initialisations, matching how it spells out handler, results and the flags.

Where the totals are updated matters. I will update them in the same spot as the activeThreadNum decrement. That is after returnHandler and saveResult, but still before blockedFlag is set and before manager.threadCompleate(this). When the manager hears a thread has completed, that thread's totals already include the request. A request whose handler threw an Exception still counts as executed, and its duration still goes into busyTime. That matches saveResult, which records those requests with their duration and error. The new javadoc says so, so no one reads executedCount as "successful requests".

Some edge cases. allThreadNum is incremented at the top of run(), and run() begins only after the constructor's start() call and once the scheduler has picked the thread up. So right after new TestThread(this,debug), getAllThreadCount() may not include the new thread yet. I am keeping that behaviour, and the javadoc describes the count as threads whose run loop has started and not ended. When terminate is set while a thread is suspended, run() breaks out before touching activeThreadNum, so the active count stays balanced on shutdown. If saveResult or returnHandler throws, the decrement is skipped, and it is skipped today too. Fixing that would need a try/finally around the tail of the loop, which is a separate change, and I am leaving it alone.

Nothing callers use changes. The constructor signature, execute, stopTestThread and the public behaviour of run() all stay the same. TestManager keeps calling new TestThread(this,debug), thread.execute(handler,handlerName,results) and thread.stopTestThread() exactly as it does. The getters are additions only. The SLEEP_TIME polling in suspendThread and the interrupt handshake in execute are untouched.

A worked example. Suppose a thread runs three requests taking 200, 150 and 250 ms, and the middle one throws. Today nothing records those figures on the thread, and only the results object sees them. Afterwards getExecutedCount() returns 3 and getBusyTime() returns 600. Now suppose four threads are created and two are mid-request. Today the counters may read something like 3 and 1 after a lost update, and nothing can read them anyway. Afterwards getAllThreadCount() returns 4 and getActiveThreadCount() returns 2, and once both requests finish the active count returns to 0.

A test should create several TestThread instances against a stub manager and wait until getAllThreadCount() reaches the expected number. Then it should hand each thread a stub handler that sleeps briefly and throws on some calls. After threadCompleate has fired for all of them, it should check that getActiveThreadCount() is back to 0, that each getExecutedCount() matches the number of execute calls including the throwing ones, and that getBusyTime() is at least the sum of the sleeps. After stopTestThread and a wait slightly longer than the one-second poll, getAllThreadCount() should drop back to its starting value.

@@ -9,6 +9,8 @@
     //constants
     private final static int     SLEEP_TIME            = 1 * 1000; //one second
     
+    // guards allThreadNum and activeThreadNum, which are updated by every TestThread's run loop
+    private final static Object  COUNT_LOCK            = new Object();
     private static int           allThreadNum          = 0;
     private static int           activeThreadNum       = 0;
     
@@ -28,6 +30,12 @@
      * True while waiting in suspendThread. execute interrupts only then.
      */
     private boolean              isSuspended;
+    /**
+     * Requests finished by this thread and the milliseconds spent in handler.execute() for them.
+     * Written only by this thread's run loop, read by others.
+     */
+    private volatile long        executedCount;
+    private volatile long        busyTime;
 
     public TestThread(TestManager manager,boolean debugFlag) 
     {
@@ -40,6 +48,8 @@
         terminate          = false;
         blockedFlag        = true;
         isSuspended        = false;
+        executedCount      = 0;
+        busyTime           = 0;
         
         // The thread starts here and waits in suspendThread until execute gives it work.
         start();
@@ -98,6 +108,44 @@
         }
     }
 
+    /**
+     * Number of TestThread instances whose run loop has started and not yet ended.
+     */
+    public static int getAllThreadCount()
+    {
+        synchronized (COUNT_LOCK)
+        {
+            return allThreadNum;
+        }
+    }
+
+    /**
+     * Number of TestThread instances currently executing a request.
+     */
+    public static int getActiveThreadCount()
+    {
+        synchronized (COUNT_LOCK)
+        {
+            return activeThreadNum;
+        }
+    }
+
+    /**
+     * Number of requests this thread has finished, including those that ended in an exception.
+     */
+    public long getExecutedCount()
+    {
+        return executedCount;
+    }
+
+    /**
+     * Total milliseconds this thread has spent inside handler.execute().
+     */
+    public long getBusyTime()
+    {
+        return busyTime;
+    }
+
     public void stopTestThread() 
     {
         terminate = true;
@@ -105,7 +153,10 @@
 
     public void run() 
     {
-		 allThreadNum++;
+		 synchronized (COUNT_LOCK)
+		 {
+		     allThreadNum++;
+		 }
 		 while(!terminate)
 		 {
 			 // wait until work has been assigned (if this is the 1st time it will be before assigned)
@@ -117,7 +168,10 @@
 		     if( terminate )
 		         break;
 		     
-	         activeThreadNum++;
+	         synchronized (COUNT_LOCK)
+	         {
+	             activeThreadNum++;
+	         }
 	         long  start = System.currentTimeMillis();
 	         Throwable error = null;
 	         long errorId = 0;
@@ -142,7 +196,13 @@
 	         results.saveResult(handlerName, start, duration,error,errorId);
 	         
 	         //clean up - just in case the test was shutdown instead of completing
-	         activeThreadNum--;
+	         synchronized (COUNT_LOCK)
+	         {
+	             activeThreadNum--;
+	         }
+	         // per-thread totals are updated before threadCompleate so the manager sees this request counted
+	         executedCount++;
+	         busyTime += duration;
 	         // Must be cleared before threadCompleate. If blockedFlag were set after the manager
 	         // had reused this thread, the new work would be lost.
 	         handler        = null;
@@ -154,7 +214,10 @@
 	         manager.threadCompleate(this);
 	     }
 		 
-		 allThreadNum--;
+		 synchronized (COUNT_LOCK)
+		 {
+		     allThreadNum--;
+		 }
 	}
 
 }
